The location screen loses track of its request when it is stopped and started again, or recreated, while the user is answering a system prompt. If the user agrees to turn location on but the answer arrives before LocationService is connected again, the request is denied. A permission granted at that moment is ignored. Each reconnection also makes the screen react to every location state one more time, so prompts and outcomes can repeat. An answer should always count, a prompt should be open only once, and an outcome should be handled once, including after a trip to the app settings.

The screen depends on a service connection that comes and goes, but three places in it assume that the connection is permanent. The service is bound only while the activity is started, and binding is asynchronous, so there is always a gap between the start of the activity and onServiceConnected. Whatever happens in that gap is handled badly today, and every reconnection leaves something behind. I want to treat these as one problem, because the same stop and start causes all of them.

The clearest fault is in turnOnLocationResult. Its condition is result.resultCode == RESULT_OK && serviceBound, and everything else goes to deny(). Activity results reach the activity around its start, which can easily be before the service is connected. If the user accepts the prompt and serviceBound is still false, the condition is false and the request is denied, although the user agreed. Under the new lines the same input, RESULT_OK with serviceBound false, sets requirementsCheckPending to true, and the check runs in onServiceConnected. A refusal still ends in deny().

locationPermissionResult has a quieter version of the same fault. When ACCESS_FINE_LOCATION is granted, it calls checkRequirements only if serviceBound is true, and otherwise does nothing at all. The answer is then lost, and the screen has to rely on the service finding out by itself. Both callbacks need the same rule, which is to check now if the service is bound and otherwise as soon as it connects. I put that rule in one small function, recheckRequirements, so that the two callbacks cannot drift apart again.

The next fault is in onServiceConnected. It passes a new lambda to locationState.observe on every connection, with the activity as the lifecycle owner. LiveData treats each lambda as a separate observer and drops it only when the activity is destroyed. If the same service instance is connected twice, there are two observers, and one PermissionNeeded value calls onStateChanged twice. A third connection makes it three calls. A final state is handled repeatedly in the same way, so the result is probably sent more than once as well.

Holding one Observer in a property solves this with behaviour that LiveData already has. Calling observe again with the same observer and the same owner is a no-op, so the number of observers stays at one. The alternative is to remove the observer in onStop and add it again on connection. I decide against it, because a re-added observer receives the last value again, and an old LocationIsOff or PermissionNeeded would then open a prompt a second time.

A reconnection can also bring a different LocationService instance, because a service that is only bound is destroyed once nobody is bound to it. That instance has its own locationState, so the observer has to be registered there, and the previous one should be released. I compare the instances by identity and remove the observer from the old locationState when they differ. locationService is lateinit, so the comparison needs the isInitialized check for the first connection.

The single observer has one consequence that I must cover. Today, when the user comes back from the app settings, the fresh lambda receives the last state again, and this is probably what restarts the flow. With one lasting observer and the same service instance, that redelivery no longer happens. The positive button of the dialog therefore has to set requirementsCheckPending itself, so the next connection checks the requirements again. This is also more direct, because it asks for the current situation and does not replay an old state.

A single observer does not prevent a repeated prompt when the service instance is new, because a new instance reports its own first state. If the permission dialog is still open at that point, requestLocationPermission runs again. Android allows one permission request at a time and answers the second one immediately with an empty result. For an empty map, both getOrDefault calls in locationPermissionResult give false, so the present code goes to onPermissionDenied while the user is still looking at the first dialog. The turn-on prompt has no such limit, so a second copy is simply placed on top of the first.

I therefore track whether one of the two system prompts is open. The flag locationPromptOpen is set just before either launch and cleared as the first step of either result callback. While it is set, a further PermissionNeeded or LocationIsOff opens nothing. No information is lost by skipping them, because the answer to the open prompt leads to a new check, a further request, the denial path or a denial. The coarse-only retry still works, since the callback clears the flag before it calls requestLocationPermission again.

The flag must also survive recreation. If the device is rotated while a prompt is open, the new activity instance receives the result, but its own fields start from their defaults. Without saved state, locationPromptOpen would be false, and the new instance would open a second prompt as soon as the service reported a state. Saving one boolean in onSaveInstanceState and reading it back in onCreate is enough, because results are delivered after onCreate. I do not save requirementsCheckPending, since a new activity instance registers a fresh observer and receives the current state anyway.

The last piece is what happens once the request is settled. A pending check on a new service instance could overlap with work that the service probably starts by itself, and then a final state might arrive twice. denyRequestOnDestroy already records this, because it is cleared when an outcome is shown or a result is sent. onStateChanged can return early when it is false. I prefer this to a further flag, and I place the check there and not in the outcome handling, so finishUserPresence is not affected by it.

In onServiceConnected I run the pending check before observing. If checkRequirements updates the state immediately, an observer that is new to this locationState sees only the fresh value. If it works asynchronously, the order makes no difference to the final result, and locationPromptOpen still prevents a second prompt. For a locationState that is already observed, the order does not matter either.

I leave the app settings dialog outside locationPromptOpen. Its listener reports the two buttons, but I cannot rely on it to report a dismissal in some other way, and a flag that is never cleared would block every later prompt. The two system prompts always return a result, so the flag is safe for them. For callers nothing changes in how the screen is opened: UserConsentLauncher starts it as the activity for USER_LOCATION with a bundle, and neither the class nor the expected extras are different.

Tests should fix the order of events, because that is where the faults lie. RESULT_OK before the connection must send no denial and must lead to exactly one checkRequirements call after the connection, and a fine location grant in the same gap must do the same. Two connections to one service followed by one state must call onStateChanged once. A second PermissionNeeded during an open request must launch nothing, also after recreation. Finally, a state that arrives after an outcome must have no effect, and a cancelled turn-on prompt must still deny.

@@ -25,6 +25,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -70,16 +71,32 @@
     private var upgradeLocationCounter = 0
 
     /**
-     * If fine location is granted, requirements are checked again. If only coarse is granted, the
-     * first time raises the counter from 0 to 1 and asks again; a second coarse-only answer is
-     * treated as denied. For example: coarse, then coarse again, ends in onPermissionDenied. If
-     * nothing is granted, it goes straight to onPermissionDenied.
+     * True when requirements must be checked again as soon as the service is connected. The service
+     * is unbound from onStop until the connection requested by the next onStart arrives, and an
+     * answer from the user can come in between.
+     */
+    private var requirementsCheckPending = false
+
+    /**
+     * True from the launch of the permission request or the turn-on prompt until its result arrives.
+     * Only one of them may be open: Android answers a second permission request at once with an
+     * empty result, which would look like a refusal. Kept across recreation, because the result is
+     * then delivered to the new activity instance.
+     */
+    private var locationPromptOpen = false
+
+    /**
+     * If fine location is granted, requirements are checked again, at once or as soon as the
+     * service is connected. If only coarse is granted, the first time raises the counter from 0 to
+     * 1 and asks again; a second coarse-only answer is treated as denied. For example: coarse, then
+     * coarse again, ends in onPermissionDenied. If nothing is granted, it goes straight to
+     * onPermissionDenied.
      */
     private val locationPermissionResult =
         permissionsResult { permissions ->
+            locationPromptOpen = false
             if (permissions.getOrDefault(ACCESS_FINE_LOCATION, false)) {
-                if (serviceBound)
-                    locationService.checkRequirements()
+                recheckRequirements()
             } else if (permissions.getOrDefault(ACCESS_COARSE_LOCATION, false)) {
                 if (upgradeLocationCounter == 0) {
                     upgradeLocationCounter++
@@ -100,12 +117,24 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             val binder = service as LocationService.LocalBinder
-            locationService = binder.getService()
+            val connectedService = binder.getService()
+            // A new service instance has its own locationState, so the previous one is released.
+            if (this@UserLocationActivity::locationService.isInitialized &&
+                locationService !== connectedService
+            ) {
+                locationService.locationState.removeObserver(locationStateObserver)
+            }
+            locationService = connectedService
             serviceBound = true
 
-            locationService.locationState.observe(this@UserLocationActivity) {
-                onStateChanged(it)
-            }
+            // Runs before observing, so that a state the check replaces at once is not acted on.
+            if (requirementsCheckPending) {
+                requirementsCheckPending = false
+                locationService.checkRequirements()
+            }
+
+            // Has no effect if this locationState is already observed from an earlier connection.
+            locationService.locationState.observe(this@UserLocationActivity, locationStateObserver)
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -114,13 +143,34 @@
     }
 
     /**
-     * On RESULT_OK with the service bound, requirements are checked again. A refusal, or a result
-     * that arrives while the service is unbound, sends a denial and closes the screen.
+     * One instance for the whole life of the activity. The service is connected again on every
+     * onStart, and a new observer each time would handle every state once per connection.
+     */
+    private val locationStateObserver = Observer<LocationResource> { state ->
+        onStateChanged(state)
+    }
+
+    /**
+     * Checks requirements at once if the service is bound. Otherwise the check is left to
+     * onServiceConnected, so an answer that arrives early is not lost.
+     */
+    private fun recheckRequirements() {
+        if (serviceBound) {
+            locationService.checkRequirements()
+        } else {
+            requirementsCheckPending = true
+        }
+    }
+
+    /**
+     * On RESULT_OK requirements are checked again, at once or as soon as the service is connected.
+     * Only a refusal sends a denial and closes the screen.
      */
     private val turnOnLocationResult =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            if (result.resultCode == RESULT_OK && serviceBound) {
-                locationService.checkRequirements()
+            locationPromptOpen = false
+            if (result.resultCode == RESULT_OK) {
+                recheckRequirements()
             } else {
                 deny()
             }
@@ -142,7 +192,20 @@
         // Draws the initial indicator, since the receiver only reports later changes.
         updateUiStates()
 
+        // A prompt opened by the previous instance still reports its result to this one.
+        locationPromptOpen =
+            savedInstanceState?.getBoolean("STATE_LOCATION_PROMPT_OPEN", false) ?: false
+
         registerLocationStateReceiver()
+    }
+
+    /**
+     * Only the open prompt is saved. A pending requirements check is not, because a new activity
+     * instance observes the service afresh and receives its current state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_LOCATION_PROMPT_OPEN", locationPromptOpen)
     }
 
     override fun setupActionBar() {
@@ -193,16 +256,25 @@
 
     /**
      * A mock location counts as a failure. Only LocationFound supplies the coordinates that the
-     * success path later unwraps with !!.
+     * success path later unwraps with !!. States that arrive after the request is settled are
+     * ignored, and a state that needs a prompt opens none while another one is open.
      */
     internal fun onStateChanged(state: LocationResource) {
         Logger.d(0, "onStateChanged: $state")
+        // Cleared as soon as an outcome is shown or a result is sent; a later state, for example
+        // from a service that was connected again, must not start a second outcome.
+        if (!denyRequestOnDestroy) {
+            return
+        }
         when (state) {
             is LocationResource.PermissionNeeded -> {
                 requestLocationPermission()
             }
             is LocationResource.LocationIsOff -> {
-                turnOnLocationResult.launch(state.request)
+                if (!locationPromptOpen) {
+                    locationPromptOpen = true
+                    turnOnLocationResult.launch(state.request)
+                }
             }
             is LocationResource.LocationIsMock -> {
                 onOperationFinished(false)
@@ -305,7 +377,14 @@
         }
     }
 
+    /**
+     * Does nothing while a prompt is open; the result of that prompt moves the flow forward.
+     */
     private fun requestLocationPermission() {
+        if (locationPromptOpen) {
+            return
+        }
+        locationPromptOpen = true
         locationPermissionResult.launch(arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION))
     }
 
@@ -325,8 +404,9 @@
             getString(R.string.cancel),
             object : FragmentAlertDialog.DialogListener {
                 override fun onPositiveButtonClicked() {
-                    // Opens this app's details page in system settings; nothing waits for the user
-                    // to return from there.
+                    // Opens this app's details page in system settings. It reports no result, so
+                    // requirements are checked again when the service is connected on return.
+                    requirementsCheckPending = true
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri: Uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
